The card statement list reflects the account summary only as it was when the screen was created. If the summary is filled or updated later, returning to the screen still shows old statements or the empty text. It should show the current statements on every return.

At present `onCreate` reads `AccountSummaryManager.getAccountSummary()` once, copies the statements of the matching cards into `statements` and attaches the adapter. The visibility of `rv_main` and `tv_empty` is decided at the same moment. `onResume` only calls `super.onResume()` and sends the screen view. An activity that is stopped and resumed without being recreated therefore never reads the summary again. The empty case is the worst one, because a summary that is null at creation leaves the user with a text that wrongly says there is nothing to show.

I want the gathering, the adapter notification and the visibility switch to run together from `onResume`, since that callback follows `onCreate` and also every return to the screen. Refreshing only the data would not be enough: a list that goes from empty to filled would stay hidden. I prefer refilling the same `ArrayList` and calling `notifyDataSetChanged()` to building a new `StatementListAdapter`, which would probably lose the scroll position. This relies on the adapter keeping a reference to the list it receives and not a copy, which still has to be checked.

Take product code "DH" with a null summary at creation, and suppose the summary holds one "DH" card with three statements when the user comes back. Today `statements` stays empty and `tv_empty` remains visible. With the refresh, `statements` holds three entries and `rv_main` replaces the text. If two "DH" cards have two and three statements, both versions give five entries in card order on first display.

The reverse also applies: if the summary has become null by the time of a resume, the list empties and the text appears, which matches the current data. Clearing first matters, because otherwise each resume would append duplicates. A test should resume the activity twice with an unchanged summary and expect the same count, then change the summary between a pause and a resume and check both the rows and the two visibilities. The comments that describe a single fill in `onCreate` need to follow.

@@ -1,7 +1,7 @@
 /*
  * Lists the statements of every credit card in the cached account summary whose product code
- * matches the intent extra. onCreate gathers them once into a single list, hands that list to
- * StatementListAdapter, and shows either the list or an empty-state text. The toolbar differs by
+ * matches the intent extra. onCreate hands a single list to StatementListAdapter, and onResume
+ * refills it and shows either the list or an empty-state text. The toolbar differs by
  * product code: "DV" gets a wallet title with a close button, while any other code gets a back
  * arrow and a tutorial button.
  */
@@ -34,7 +34,7 @@
      */
     private var productCode = "DH"
     /**
-     * The same list instance goes to the adapter, so it is filled before the adapter is attached.
+     * The same list instance goes to the adapter, so it is refilled in place on every resume.
      */
     private val statements = ArrayList<CreditCardStatement>()
 
@@ -43,20 +43,6 @@
         setContentView(R.layout.activity_simple_list)
 
         productCode = this.intent.getStringExtraOrDefault("productCode", "DH")
-
-        statements.clear()
-        val accountSummary = AccountSummaryManager.getAccountSummary()
-        accountSummary?.let {
-            // A null summary or one with no cards leaves the list empty, which shows the
-            // empty-state text.
-            if (it.creditCards.isNotEmpty()) {
-                // Statements from several matching cards are appended in card order, without
-                // merging or sorting.
-                for (creditCard in it.creditCards.filter { it.productCode == productCode }) {
-                    statements.addAll(creditCard.statements)
-                }
-            }
-        }
 
         val toolbarHelper = ToolbarHelper(this)
         toolbarHelper.setLeftClickListener { onBackPressed() }
@@ -94,6 +80,16 @@
             }
         )
         findViewById<RecyclerView>(R.id.rv_main)!!.adapter = StatementListAdapter(this, statements, productCode)
+    }
+
+    private fun refreshStatements() {
+        statements.clear()
+        // A null summary or one with no matching cards leaves the list empty. Statements from
+        // several matching cards are appended in card order, without merging or sorting.
+        AccountSummaryManager.getAccountSummary()?.creditCards
+            ?.filter { it.productCode == productCode }
+            ?.forEach { statements.addAll(it.statements) }
+        findViewById<RecyclerView>(R.id.rv_main)!!.adapter?.notifyDataSetChanged()
 
         // The two visibilities come from opposite booleans, so the list and the empty text switch
         // together.
@@ -103,6 +99,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshStatements()
         AnalyticsTracker.getInstance(application as MainApplication).sendScreenView("Card Statement List Page")
     }
 }
